Importing a risk measure trusts the encoded string completely. The leading "RM" tag is never checked. Extra trailing elements are silently ignored. An attribute count that does not match the elements actually present fails deep inside the loop with an index error that says nothing about what was wrong. Callers that take fields from larger encodings have no way to tell whether a field holds a risk measure before they decode it. Import should reject malformed input with an IllegalArgumentException that names the problem. There should also be a public check that a string has the risk-measure layout.

Today exportRiskMeasure writes the literal "RM", then the numeric value, the formatted text, the attribute count, and two strings per attribute. importRiskMeasure splits the string and reads data[1], data[2] and data[3] directly. It then walks pairs from index 4 for as many attributes as data[3] claims. Nothing looks at data[0], and nothing compares the claimed count with the number of elements actually present. The format carries its own tag and its own length, but the reader uses neither to protect itself.

The effects depend on the kind of damage. Take a string that decodes to RM, 1.5, 1.50, 1 and then only one further element. The loop reads the descriptor at index 4, then asks for data[5] and throws ArrayIndexOutOfBoundsException for index 5 against length 5. Nothing in that exception tells the caller the attribute count was wrong. Now take a string whose first element is not "RM" but whose next three elements parse. It imports happily as a risk measure. If the string has more elements than 4 plus twice the count, the surplus is dropped without a word. A non-numeric count surfaces as a bare NumberFormatException.

I want a single place that describes what is wrong with a split encoding, or reports nothing when the layout is sound. I will call it describeProblem(String[]) and have it return null for a good layout and a short reason otherwise. It checks, in order:
- at least four elements;
- the first equal to the tag;
- the value parses as a double;
- the count parses as an int and is not negative;
- the length equals exactly 4 plus twice the count.

I compute that expected length as a long so an absurd count cannot overflow into a false match. importRiskMeasure calls it right after the split and throws IllegalArgumentException carrying the reason and the original string. The new public isRiskMeasureEncoding(String) returns whether the reason is null. With both built on one helper, the check a caller makes and the check import makes cannot drift apart.

One alternative is to catch the existing exceptions inside importRiskMeasure and rethrow them. That would still accept wrong tags and trailing garbage, because those never throw. It would also give no way to ask the question without paying for a failed import. Another alternative is to make the check decode every descriptor and value through EADSerializer. I am keeping the check structural. Decoding attributes is the expensive part, and its failures belong to EADSerializer. The javadoc on isRiskMeasureEncoding says plainly that attribute contents are not decoded, so a true answer does not promise that import will succeed.

To keep the tag in one place, I add a private constant TAG holding "RM" and use it both in export and in the check. Export writes exactly the same string as before, so nothing stored changes. The contract-risk, position and scenario serializers call import on strings that export produced. Export always writes four header elements plus two per map entry, so those strings pass the length check unchanged. The one assumption is that StringListCodec.split gives back exactly the elements join received. That is probably so, since import already relies on positional reads. If split ever dropped a trailing empty element, today's import would already fail on it with an index error, so the new check reports such a case rather than introducing it.

For the two examples, the truncated string with count 1 and five elements now raises IllegalArgumentException. Its message reads: not a risk measure encoding (attribute count 1 needs 6 elements, found 5), followed by the input. A string decoding to RM, 1.5, 1.50, 0 passes the check and imports exactly as it does now. It yields a measure with value 1.5, text 1.50 and no attributes.

Some edge cases are worth pinning down. A zero count with exactly four elements is valid. A negative count is now rejected by name, where today it reaches new ExtendedAttributeDescriptor[size] and throws NegativeArraySizeException. Fewer than four elements is reported before any index is read. Callers that catch the old runtime exceptions for bad input should still catch IllegalArgumentException, since NumberFormatException already is one. Only the index and negative-size cases change class, and for input that was malformed anyway. The file's header comment gains a sentence saying import rejects such input.

Tests should round-trip a measure with zero and with two attributes and confirm the output is identical to what export gives today. They should assert that isRiskMeasureEncoding is true on those strings. They should also feed hand-built strings through both methods: a wrong tag, a non-numeric value, a non-numeric or negative count, one element too few, and one element too many. For each, check that the predicate is false and that import throws IllegalArgumentException with the matching reason in its message.

@@ -1,7 +1,8 @@
 /*
  * Turns a risk measure into one StringListCodec string and back. The string holds "RM", the value
  * and its formatted text, the attribute count, then per attribute a descriptor string and a value
- * string from EADSerializer. Import rebuilds a RiskMeasureImpl with the attributes in read order.
+ * string from EADSerializer. Import rebuilds a RiskMeasureImpl with the attributes in read order,
+ * and rejects strings whose tag, numbers or element count do not match that layout.
  */
 package jalvatra.api;
 
@@ -12,9 +13,11 @@
 import jalvatra.refimpl.ExtAttrSeqMapImplBase;
 
 public class RiskMeasureSerializer {
+	private static final String TAG = "RM";
+	
 	public static String exportRiskMeasure(RiskMeasureITF rm) {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("RM");
+		list.add(TAG);
 		FormattedDouble fd = rm.getValue();
 		list.add(fd.getValue()+"");
 		list.add(fd.getFormattedValue());
@@ -31,6 +34,10 @@
 	
 	public static RiskMeasureITF importRiskMeasure(String str) {
 		String[] data = StringListCodec.split(str);
+		String problem = describeProblem(data);
+		if(problem != null) {
+			throw new IllegalArgumentException("Not a risk measure encoding ("+problem+"): "+str);
+		}
 		Double priceVal = Double.parseDouble(data[1]);
 		String fd = data[2];
 		FormattedDouble formattedVal = new FormattedDouble(priceVal, fd);
@@ -50,6 +57,44 @@
 			values[i] = EADSerializer.importExtendedAttribute(ead, eaValue);
 		}
 		return new RiskMeasureImpl(formattedVal, eads, values); 
+	}
+	
+	/**
+	 * Tells whether str has the layout written by exportRiskMeasure: the "RM" tag, a numeric value,
+	 * a formatted text, a non-negative attribute count and exactly two elements per attribute.
+	 * Attribute contents are not decoded here.
+	 */
+	public static boolean isRiskMeasureEncoding(String str) {
+		return describeProblem(StringListCodec.split(str)) == null;
+	}
+	
+	// Returns null when the split elements have the exported layout, otherwise a short reason.
+	private static String describeProblem(String[] data) {
+		if(data.length < 4) {
+			return "expected at least 4 elements, found "+data.length;
+		}
+		if(!TAG.equals(data[0])) {
+			return "expected tag "+TAG+", found "+data[0];
+		}
+		try {
+			Double.parseDouble(data[1]);
+		} catch(NumberFormatException e) {
+			return "value is not a number: "+data[1];
+		}
+		int size;
+		try {
+			size = Integer.parseInt(data[3]);
+		} catch(NumberFormatException e) {
+			return "attribute count is not a number: "+data[3];
+		}
+		if(size < 0) {
+			return "attribute count is negative: "+size;
+		}
+		long expected = 4L + 2L*size;
+		if(data.length != expected) {
+			return "attribute count "+size+" needs "+expected+" elements, found "+data.length;
+		}
+		return null;
 	}
 
 	public static class RiskMeasureImpl extends ExtAttrSeqMapImplBase implements RiskMeasureITF {
